Saving a favorite handles the new and the already stored case with two near-identical copies of the same steps: taking over the selected point and closing on success. State each step once, so the two cases cannot drift apart, with no change in what the user sees.

addDestFavorite has two branches. When currentFavorite is set it calls majOneFavorite, stores the result of updateFavorite in cntUpdate, and finishes if that is above zero. Otherwise it builds a favorite, stores the result of addFavorite in ctn, and finishes if that is true. The rule "close only when the save worked" is therefore written twice. Below it, buildOneFavorite and majOneFavorite each copy mode and data from mapSelectPointFragment.poiSelected, differing only in which Favorite receives them. Anyone who adds a third copied property, or another step before closing, has to remember both spots.

I let each branch produce one boolean, saved, and test it once after the branches. The copying goes into a single method that takes the Favorite to fill; buildOneFavorite calls it on the fresh object and the update branch calls it on currentFavorite. I considered going further and folding both branches into one save call, but the two manager methods report success differently, one as a count and one as a boolean, so the branch still earns its place and only the parts around it are shared.

With currentFavorite set and updateFavorite returning 1, the present lines finish through cntUpdate > 0; the new ones set saved to true and finish. With 0, neither finishes. With currentFavorite null and addFavorite returning false, ctn is false today and saved is false afterwards, so the screen stays open both times. The order of work also holds: the point is copied before the manager is asked to store anything, and mode is still set before data.

A missing poiSelected still fails at the same dereference, since this is a cleanup and not the place to alter that. All three methods involved are private, so no other class is affected. A test should pin the four outcomes, update and add each succeeding and failing, and check that an update passes the same currentFavorite object with the selected point's mode and data.

@@ -250,18 +250,16 @@
 	private void addDestFavorite() {
 		// The screen closes only when the save succeeds: more than zero rows updated, or
 		// addFavorite returning true. Otherwise it stays open with the button still active.
+		final boolean saved;
 		if (currentFavorite != null) {
-			majOneFavorite();
-			final int cntUpdate = Contents.get().getFavoriteManager().updateFavorite(currentFavorite);
-			if (cntUpdate > 0) {
-				finish();
-			}
+			copySelectedPointTo(currentFavorite);
+			saved = Contents.get().getFavoriteManager().updateFavorite(currentFavorite) > 0;
 		} else {
 			final Favorite favorite = buildOneFavorite();
-			final boolean ctn = Contents.get().getFavoriteManager().addFavorite(favorite);
-			if (ctn) {
-				finish();
-			}
+			saved = Contents.get().getFavoriteManager().addFavorite(favorite);
+		}
+		if (saved) {
+			finish();
 		}
 
 	}
@@ -270,16 +268,15 @@
 		// Needs mapSelectPointFragment.poiSelected to have been set by a selection, since its mode
 		// and data are copied here.
 		final Favorite fav = new Favorite(iconFavId, nameFav);
-		fav.setMode(mapSelectPointFragment.poiSelected.getMode());
-		fav.setData(mapSelectPointFragment.poiSelected.getData());
+		copySelectedPointTo(fav);
 		return fav;
 	}
 
-	private void majOneFavorite() {
-		// Overwrites the loaded favorite in place, so updateFavorite receives the same object with
-		// its new mode and data.
-		currentFavorite.setMode(mapSelectPointFragment.poiSelected.getMode());
-		currentFavorite.setData(mapSelectPointFragment.poiSelected.getData());
+	private void copySelectedPointTo(final Favorite favorite) {
+		// Overwrites the given favorite in place, so on an update updateFavorite receives the
+		// loaded object with its new mode and data.
+		favorite.setMode(mapSelectPointFragment.poiSelected.getMode());
+		favorite.setData(mapSelectPointFragment.poiSelected.getData());
 	}
 
 	private void unactiveButton() {
